Each finished download has to be recorded with its own start of the cache updater. Every start reloads or reuses the cache map, rewrites the whole cache file and sends its own broadcast. When a playlist finishes several downloads at once, that means one full file write per track, all of it queued in the foreground service. The updater should be able to record several finished downloads in one start: one read, one write and one broadcast. Mismatched input should be reported as an error, not half applied. Today's single-download starts must keep working exactly as they do now.

The SET_DOWNLOADED handler reads one KEY and one PATH extra. It takes the live map from AudioCacheService or loads the file, then calls setPath, setStored(true) and setStatus(DOWNLOADED) for that one key. Unless a cancel came in, it writes the whole map with AudioCacheSaver.write and sends SAVED, CANCELLED or ERROR with the start intent's extras copied across. The cost of a start is therefore fixed: a possible file load and a full file write. None of that depends on how many keys change. Recording N downloads costs N writes and N broadcasts, and each start also pays the foreground notification.

I want one start to be able to carry several finished downloads. I use two string array extras, KEYS and PATHS, matched by index, under the same "com.cysator.ruqyah.pengusir.jin.mp3.offline.extra." prefix as the existing extras. The names have to be public because callers put them on the intent. When KEYS is present the handler uses both arrays. When it is absent, it wraps the single KEY and PATH into one-element arrays. Everything after that is a loop over the arrays, so the single case goes through exactly the same three calls as today, with the same values, including a null key if a caller leaves KEY out.

I considered a second action instead, something like SET_DOWNLOADED_BATCH. It would duplicate the load, save and broadcast logic and give receivers another broadcast family to listen for. Keeping one action means the existing SAVED, CANCELLED and ERROR broadcasts, and any test that waits for "AudioCacheUpdater.SAVED", work unchanged. A batch simply produces a single broadcast of the usual kind. I also considered a list of some pair type, but plain string arrays are what Intent carries natively, and they need no new class.

Validation has to happen before anything touches the map. The live map is shared, and setPath deletes the key's previous file when the path differs. So a partially applied batch would have real effects even though nothing is saved. If PATHS is missing, or its length differs from KEYS, I throw an IllegalArgumentException right at the start of the try block. The existing catch turns that into ERROR, and the broadcast still carries the original extras, so the caller can see what it sent. The check is placed before getCacheMap, so a bad batch neither loads the file nor changes the live map.

Some edge cases remain. An empty KEYS array passes the check, changes nothing, writes the map as it is and reports SAVED. That is harmless and consistent with "record these zero downloads". A batch that throws midway, for example from setPath, leaves the earlier keys updated in memory on the live map and unsaved, and reports ERROR. That is the same exposure a single key has today, just per item. The cancel check stays after the loop, so a cancel still keeps all in-memory changes and skips only the write. It is now taken once for the whole batch rather than per key.

Take two examples. With KEY "a" and PATH "/x/a.mp3", the current code sets "a" to that path, stored and DOWNLOADED, writes once and sends SAVED. The new code builds keys {"a"} and paths {"/x/a.mp3"}, makes the same three calls once, writes once and sends SAVED. With KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}, the present code ignores both arrays: KEY is null, so it calls setPath(null, null) and records nothing useful. The new code records both keys and still writes once and sends one SAVED. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the new code sends ERROR and changes nothing.

Comments also need updating. The file header says it records one completed download. The class comment lists only KEY, PATH and the autoplay extras among the echoed extras. The broadcast comment says receivers get KEY and PATH back. All three should mention the batch form and, in the class comment, the ERROR on mismatched lengths. The local `key` variable goes away, since the loop indexes the arrays directly. Nothing else in the file used it.

A test should pin three things. First, a single KEY/PATH start still produces SAVED with the key DOWNLOADED and stored. Second, a two-key batch produces exactly one SAVED broadcast, with both keys DOWNLOADED, their paths set and KEYS echoed back. Third, arrays of different lengths produce ERROR and leave the map's existing entries untouched. AudioCacheService probably starts the updater with one key today. Whether it should batch completions is its own change, to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Records one completed download in a cache file. It uses the live map from AudioCacheService when
- * one is registered for the file; otherwise it loads the file with AudioCacheLoader.read or starts
- * empty. It then sets the key's path, stored flag and DOWNLOADED status and writes the map with
+ * Records one or more completed downloads in a cache file. It uses the live map from AudioCacheService
+ * when one is registered for the file; otherwise it loads the file with AudioCacheLoader.read or starts
+ * empty. It then sets each key's path, stored flag and DOWNLOADED status and writes the map once with
  * AudioCacheSaver.write. The outcome goes out as a local broadcast that repeats all of the start
  * intent's extras. Like the saver, it runs in the foreground while queued work remains.
  */
@@ -14,9 +14,11 @@
 import java.io.FileNotFoundException;
 
 /*
-    Records a finished download (KEY stored at PATH) in the cache file AUDIO_CACHE_FILENAME when
-    that is not the service's current file, and broadcasts SAVED, CANCELLED or ERROR with the
-    extras it was started with (KEY, PATH and the autoplay extras).
+    Records a finished download (KEY stored at PATH), or a batch of them (each of KEYS stored at
+    the PATHS entry of the same index), in the cache file AUDIO_CACHE_FILENAME when that is not
+    the service's current file, and broadcasts SAVED, CANCELLED or ERROR with the extras it was
+    started with (KEY and PATH or KEYS and PATHS, and the autoplay extras). KEYS and PATHS of
+    different lengths give ERROR and change nothing.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -47,9 +49,22 @@
             return;
         }
         final String filename = intent.getStringExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.KEY");
+        // A batch start carries KEYS and PATHS (matched by index) so several finished downloads
+        // cost one read and one write; otherwise the single KEY and PATH are used.
+        String[] keys = intent.getStringArrayExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.KEYS");
+        String[] paths;
+        if (keys != null) {
+            paths = intent.getStringArrayExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.PATHS");
+        } else {
+            keys = new String[] { intent.getStringExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.PATH") };
+        }
         String result = "CANCELLED";
         try {
+            // checked before the map is touched, so a bad batch changes nothing
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             // the map in memory is the latest; otherwise the file (a missing file is a new map)
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap == null) {
@@ -61,10 +76,12 @@
             }
             // setPath deletes this key's previous file if it differs. When the map is the live
             // one, these changes apply to it directly.
-            cacheMap.setPath(key, intent.getStringExtra("com.cysator.ruqyah.pengusir.jin.mp3.offline.extra.PATH"));
-            cacheMap.setStored(key, true);
-            // On the live map, statusListener is notified here, before the file is saved.
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setStored(keys[i], true);
+                // On the live map, statusListener is notified here, before the file is saved.
+                cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             // A cancel at this point keeps the in-memory changes and skips only the file write.
             if (!cancelled) {
                 AudioCacheSaver.write(this, filename, cacheMap);
@@ -76,8 +93,8 @@
         }
         Intent broadcast = new Intent("com.cysator.ruqyah.pengusir.jin.mp3.offline.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra of the start intent, so receivers get KEY, PATH and the
-        // file name back.
+        // putExtras copies every extra of the start intent, so receivers get KEY and PATH (or
+        // KEYS and PATHS) and the file name back.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
